When the district screen's banner fails to load, the listener only clears the shimmer placeholder and leaves the ad container exactly as it was. If the layout leaves that container showing, the user gets an empty banner-sized gap where nothing will ever appear. A failure that comes after an ad has already been shown is a different case: that ad should stay on screen. The listener should collapse the container when no ad has loaded yet and leave it alone otherwise. The shimmer handling shared by both callbacks should also stop being copied into each one.

Both callbacks in this listener follow the same pattern. Each reads `this.activity.binding` and throws `UninitializedPropertyAccessException` with the message "mBindingActivity" if it is null. Each then calls `stopShimmer()` on `ShimmerLayout`, reads the binding a second time with the same null check, and sets the shimmer to `View.GONE`. After that, `onAdLoaded` fetches `adViewContainer`, asserts it with `Intrinsics.checkNotNull` and makes it `VISIBLE`. `onAdFailedToLoad` stops at the shimmer, and its own comment says it leaves the container's visibility unchanged.

That comment describes the gap. A failed load hides the placeholder but tells the container nothing. If the container starts out visible in the layout, which is probably the case for at least some screens, the user sees a blank slot that will never fill. The opposite risk matters too. An `AdView` can report a failure after an earlier success, for example when a refresh fails. In that case the previously loaded ad is still there and should not be collapsed. So the listener needs to remember whether an ad has ever loaded, and the failure path should decide based on that.

I will add a private boolean, `adShown`, that `onAdLoaded` sets to true. `onAdFailedToLoad` collapses `adViewContainer` to `GONE` only while `adShown` is false. Callbacks arrive on the main thread, so a plain field is enough. The listener is built once per banner in the activity's ad layout listener, so the flag lives exactly as long as that banner's listener.

The duplicated shimmer code moves into a private `dismissShimmer()`, which calls a private `requireBinding()` twice: once for `stopShimmer()` and once for `setVisibility(View.GONE)`. I keep the two reads rather than caching one binding reference, so the behaviour matches today's exactly. A binding that is null from the start throws before anything changes. A binding that turns null between the two steps throws after the shimmer has stopped. The exception type and the "mBindingActivity" message stay the same, and so does the `throw null` after the throwing call.

I considered retrying the load on failure instead of collapsing, but this listener has no reference to the `AdView` or to a request to reload with. Collapsing is the fix that fits what the listener already touches. I also considered making the failure path use `Intrinsics.checkNotNull` on the container, like the success path. That would turn a failed ad into a crash on a screen whose container is missing. On failure I check for null and skip instead. The success path keeps its `checkNotNull`, because showing an ad into a missing container really is a broken state.

Here is a first load that fails on a screen whose container is visible. Today the shimmer stops and goes `GONE` while the container stays `VISIBLE`, leaving an empty slot. With the new lines the shimmer is handled the same way, `adShown` is false, and the container becomes `GONE`. Now take a load that succeeds and is later followed by a failed refresh. Today the success makes the container `VISIBLE` and the failure leaves it `VISIBLE`. With the new lines the success sets `adShown` to true, so the failure again leaves it `VISIBLE`. That case is unchanged, which is the intent. A plain successful load produces the same calls in the same order as before.

The only difference a caller can notice is that a failure before any successful load now hides `adViewContainer`. The line that constructs this listener with the activity still compiles and behaves the same. Two comments need updating. The file header says only that onAdLoaded makes the container visible, and the comment inside `onAdFailedToLoad` says visibility is unchanged. Both will describe the new rule. The "GONE, so ... no space" note moves to the helper's doc comment.

A test should check four things. First, a failure with no prior success sets the container to `GONE` and the shimmer to `GONE`. Second, a success followed by a failure leaves the container `VISIBLE`. Third, a failure with a null `adViewContainer` does not throw. Fourth, either callback with a null binding still throws `UninitializedPropertyAccessException` carrying "mBindingActivity" without touching the container.

@@ -1,8 +1,9 @@
 /*
  * Banner listener for the district screen that replaces the shimmer placeholder with the ad. Both
  * outcomes stop and hide the shimmer in the activity's binding; only onAdLoaded makes
- * adViewContainer visible. A null binding throws UninitializedPropertyAccessException with the
- * message mBindingActivity.
+ * adViewContainer visible. A failure before any ad has loaded collapses adViewContainer to GONE;
+ * once an ad has loaded, a later failure leaves the container as it is. A null binding throws
+ * UninitializedPropertyAccessException with the message mBindingActivity.
  */
 package app.listeners;
 
@@ -21,52 +22,55 @@
      */
     public final ActivityIFSCCodeSelectDistrict activity;
 
+    /** Set once onAdLoaded has shown an ad; a later failed refresh then leaves the container alone. */
+    private boolean adShown;
+
     public DistrictLoadingCallback(ActivityIFSCCodeSelectDistrict activityIFSCCodeSelectDistrict) {
         this.activity = activityIFSCCodeSelectDistrict;
     }
 
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdFailedToLoad(LoadAdError loadError) {
-        // loadError is not read; a failure only clears the placeholder and leaves the container's
-        // visibility unchanged.
-        ActivityDistrictBinding activityDistrictBinding = this.activity.binding;
-        if (activityDistrictBinding != null) {
-            activityDistrictBinding.ShimmerLayout.stopShimmer();
-            ActivityDistrictBinding activityDistrictBinding2 = this.activity.binding;
-            if (activityDistrictBinding2 != null) {
-                // GONE, so the hidden loading view takes no space.
-                activityDistrictBinding2.ShimmerLayout.setVisibility(View.GONE);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mBindingActivity");
-                throw null;
+        // loadError is not read. The placeholder is always cleared; the container is collapsed
+        // only while no ad has loaded, so a failed refresh keeps the ad already on screen.
+        dismissShimmer();
+        if (!this.adShown) {
+            View view = this.activity.adViewContainer;
+            if (view != null) {
+                // GONE, so an empty banner slot takes no space.
+                view.setVisibility(View.GONE);
             }
-        } else {
-            // throwUninitializedPropertyAccessException always throws, so the throw null after it
-            // is never reached.
-            Intrinsics.throwUninitializedPropertyAccessException("mBindingActivity");
-            throw null;
         }
     }
 
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdLoaded() {
+        dismissShimmer();
+        this.adShown = true;
+        // The container is made visible only after the shimmer has been hidden.
+        View view = this.activity.adViewContainer;
+        Intrinsics.checkNotNull(view);
+        // adContainer must be non-null here, or checkNotNull throws.
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the shimmer and hides it with GONE, so the loading view takes no space. The binding
+     * is read before each step; a null binding throws UninitializedPropertyAccessException with
+     * the message mBindingActivity, before anything is changed if it is null from the start.
+     */
+    private void dismissShimmer() {
+        requireBinding().ShimmerLayout.stopShimmer();
+        requireBinding().ShimmerLayout.setVisibility(View.GONE);
+    }
+
+    private ActivityDistrictBinding requireBinding() {
         ActivityDistrictBinding activityDistrictBinding = this.activity.binding;
         if (activityDistrictBinding != null) {
-            activityDistrictBinding.ShimmerLayout.stopShimmer();
-            // Checked again after stopShimmer, with the same throw on null.
-            ActivityDistrictBinding activityDistrictBinding2 = this.activity.binding;
-            if (activityDistrictBinding2 != null) {
-                activityDistrictBinding2.ShimmerLayout.setVisibility(View.GONE);
-                // The container is made visible only after the shimmer has been hidden.
-                View view = this.activity.adViewContainer;
-                Intrinsics.checkNotNull(view);
-                // adContainer must be non-null here, or checkNotNull throws.
-                view.setVisibility(View.VISIBLE);
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("mBindingActivity");
-            throw null;
+            return activityDistrictBinding;
         }
+        // throwUninitializedPropertyAccessException always throws, so the throw null after it
+        // is never reached.
         Intrinsics.throwUninitializedPropertyAccessException("mBindingActivity");
         throw null;
     }
